When the player cannot start because the YouTube app on the device is missing, disabled or out of date, the viewer only gets a brief "Failed to initialize." toast and is left on a screen with no video. These are problems the viewer can fix, so the screen should offer the fix and start the player once they come back from it, without reopening the screen. If the viewer turns the offer down, or the failure is one they cannot fix or has no reason given, the current message should still appear. Leaving the screen mid-recovery must be safe.

The weakness sits in onInitializationFailure. It receives a YouTubeInitializationResult that says why the player did not start, and the method never looks at it. Every failure ends in the same long toast reading "Failed to initialize.", and after that nothing else happens. The viewer stays on a screen whose only content is a player that never came up.

The results are not all alike. The player library separates those a person can put right from those they cannot, through isUserRecoverableError. A missing, disabled or outdated YouTube app falls in the first group; a network problem or an internal error falls in the second. For the first group the library also builds a suitable dialog through getErrorDialog, whose button sends the viewer to the place where the problem is solved. So the knowledge needed is already handed to this method and thrown away.

I could write a separate toast text for each result, which would be a smaller step. That tells the viewer more but still leaves them to find the right app page on their own and then reopen this screen. Using the library's dialog is better because the wording and the destination come from the same place as the error, and I do not have to keep a table of reasons up to date here.

Offering the fix is only half of it. Initialization is requested once, in onCreate, and coming back from another activity does not run onCreate again when this instance is still alive. Without a second request, the viewer would install the app, return, and find the same empty screen. The dialog takes a request code, so the return arrives in onActivityResult, and that is the natural point to ask again. I therefore move the view lookup and the initialize call into initializePlayer, which both onCreate and the return path use.

In onActivityResult I deliberately do not look at the result code. A store or a settings page probably reports a cancelled result even when the viewer did what was needed, so a check for success would skip the retry in just the case that matters. Trying again is cheap: if the app is still unusable, the library reports the failure again and the viewer sees the dialog again. That cannot spin by itself, since each round needs the viewer to press the button, and cancelling ends it.

Take SERVICE_MISSING as an example. Under the present lines the toast appears and the method is finished. Under the new ones isUserRecoverableError is true, the dialog opens with request code 1, and no toast is shown. If the viewer follows the button and returns, onActivityResult gets request code 1 and calls initializePlayer. If they press back on the dialog instead, the cancel listener shows the toast with the same text and length as today.

Now take NETWORK_ERROR. It is not recoverable in the library's sense, so the condition is false and the toast appears as it does now. A null error must behave the same way. A test already calls onInitializationFailure(null, null) on this activity, and today that works precisely because the argument is never touched. Since I start to call a method on it, the null check has to come first in the condition, so that this call still falls through to the toast and does not throw.

Because initialization is asynchronous, the failure can also arrive while the viewer is already leaving. Showing a dialog on an activity that is finishing risks a bad window token exception, a hazard the toast does not share. I include isFinishing in the condition, so SERVICE_MISSING on a finishing activity gives the toast, exactly as at present.

A dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, for instance by a configuration change, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and no stray toast follows the viewer to the next screen. The recreated activity initializes afresh in onCreate and, if the problem remains, offers the dialog again.

The same field settles a subtler case. While the viewer is in the store, the system may destroy this activity and build a new one on return. The new instance has already asked for initialization in onCreate, and then the pending activity result is delivered to it as well. Retrying there would request the player twice, with the first request probably still outstanding. In a new instance the field is null, so onActivityResult ignores the result. I prefer this to a separate boolean, because a non-null dialog already means that a recovery started in this instance and has not been settled.

That meaning only holds if the field is cleared at every ending. The cancel listener sets it to null before showing the toast, and closeRecoveryDialog dismisses and clears it for the return path and for onDestroy. After the button is pressed the dialog has normally gone already, and dismissing it again is harmless. showRecoveryDialog closes any earlier dialog first, so two can never be stacked. One thing still has to be checked on a real device: what the library does when there is no store to open, since some TV boxes probably ship without one.

The request code stays private, as nobody else needs it, and the toast moves into showInitializationError because two paths now use it; its text, duration and other arguments are the same. The overview comment at the top says a failure shows a toast, which stops being the whole truth, so it has to mention the recovery dialog too.

Tests should pin down the branches and the bookkeeping. A null error and a non-recoverable one each give the toast and no dialog. A recoverable one gives a dialog and no toast, and cancelling it gives the toast. A result with the recovery request code after a dialog causes one further initialization, even when the result code says cancelled, while the same result on an instance that never showed a dialog causes none. Destroying the activity with the dialog open should leave it dismissed without a toast.

@@ -2,11 +2,16 @@
  * Plays one fixed YouTube video in a YouTubePlayerView using the YouTube Android Player API.
  * onCreate starts player initialization with the API key. The library then calls back either
  * onInitializationSuccess, which loads the video from its start and sets the chromeless style, or
- * onInitializationFailure, which shows a toast. The state-change and playback listeners it
- * attaches have empty bodies.
+ * onInitializationFailure. A failure the viewer can fix gets the library's recovery dialog, and
+ * initialization is tried again when the viewer returns from it; any other failure, or a
+ * cancelled dialog, shows a toast. The state-change and playback listeners it attaches have empty
+ * bodies.
  */
 package com.fenvatix.fofiboxtv.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,11 +34,26 @@
     public static final String VIDEO_ID = "kpfV38Hcnds";
     public static final String API_KEY = "YOUR_API_KEY";
 
+    /**
+     * Identifies the return from the screen that the recovery dialog sends the viewer to.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Set from the moment a recovery is offered until it is cancelled or the viewer returns, and
+     * null at all other times.
+     */
+    private Dialog recoveryDialog;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_player);
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         YouTubePlayerView playerView = findViewById(R.id.youtube_player);
         // Initialization is asynchronous; the outcome arrives through this activity's
         // OnInitializedListener methods, not as a return value.
@@ -122,8 +142,39 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult error) {
-        // The reason in error is not inspected; every initialization failure gets the same long
-        // toast.
+        // Only the viewer can put a missing, disabled or outdated YouTube app right, so those
+        // results get the library's own dialog. A finishing activity can no longer show one.
+        if (null != error && error.isUserRecoverableError() && !isFinishing()) {
+            showRecoveryDialog(error);
+            return;
+        }
+        showInitializationError();
+    }
+
+    private void showRecoveryDialog(YouTubeInitializationResult error) {
+        closeRecoveryDialog();
+        recoveryDialog = error.getErrorDialog(this, RECOVERY_REQUEST);
+        recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recoveryDialog = null;
+                showInitializationError();
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog without cancelling it, so no toast is shown.
+     */
+    private void closeRecoveryDialog() {
+        if (null != recoveryDialog) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+    }
+
+    private void showInitializationError() {
         new ToastUtil(this, Toast.LENGTH_LONG, 2, "Failed to initialize.")
                 .show();
     }
@@ -132,4 +183,23 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An activity recreated in the meantime has no dialog and has already started
+        // initialization in onCreate, so it must not start it twice. The result code is ignored
+        // because it does not tell whether the problem was fixed.
+        if (requestCode == RECOVERY_REQUEST && null != recoveryDialog) {
+            closeRecoveryDialog();
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        closeRecoveryDialog();
+        super.onDestroy();
+    }
 }
